The interpolating seek map always answers a seek request with one synthetic point. It estimates the position for the requested time and returns that point twice. A caller that would rather land on a real table entry cannot do so. Such a caller may want the entries on either side of the request, for example to seek to a known-good boundary and skip forward. It should be possible to build the map so that seek requests return the surrounding table entries instead. Maps built as today must keep their current results.

Today getSeekPoints does three things. It clamps the requested time to the range zero to durationUs and converts it to milliseconds. It then runs interpolate with positions as the source array and timesUs as the target. Finally it wraps the result in a single SeekPosition and passes that as both halves of the SeekPositionPair, and the comment there says plainly that no bracketing pair is offered. The first field of interpolate's result is the requested value itself, not a table entry, except when the request is at or past the last entry. So before the last entry the returned time is the request, and the returned position is a linear estimate between two entries. For tables built from sparse index points, that estimate can land anywhere between two entries. Only the entries themselves are known to be exact.

The information for a real bracketing pair is already at hand. interpolate finds the floor index with NumberUtils.binarySearchFloor and reads the next entry. It then throws both away once it has the fraction. What is missing is a way to ask for those two entries instead of the blend. I want this as an opt-in at construction time. The existing behaviour is pinned by callers: getSeekPoints(250_000) is expected to yield a single point at 250_000 with position 500, and the clamping cases expect single points too. So the default must stay exactly as it is.

I could change interpolate to also return the indices. But it is a public static method returning a Pair of Longs, and other code may use it directly, for instance the equal-keys case that callers exercise. Widening its return type would break that. I leave interpolate untouched and do a separate floor lookup in getSeekPoints's new path. That lookup uses the same binarySearchFloor call with the same third argument, so it behaves exactly like interpolate's lookup. The clamping and the usToMs conversion move into a local, timeMs, which both branches share. That way the two modes cannot drift apart on how the request is normalised.

The option becomes a public final boolean, bracketSeekPoints, set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction keeps the interpolated single point. The duration fallback from the last entry of positions stays in the full constructor, so both constructors share it.

In bracketing mode, I take the floor index in positions. The first point is that entry: msToUs of positions[index] as the time, and timesUs[index] as the position. It is built the same way the default path builds its point from a ms time and a target value. A small private helper, entryAt, does this so both halves are built alike. If there is no next entry, I return the floor entry twice, because the request is at or past the last table entry. I also return it twice if the floor entry's time equals the request exactly, since there is nothing to bracket. Otherwise the second point is the next entry. The comment on the default path gets rewritten so it no longer says flatly that no pair is ever offered. The file header comment gains a sentence describing the option.

Take a map with timesUs {0, 1000}, positions {0, 100} and an explicit duration. A request of 25_000 µs clamps to itself and becomes 25 ms. In the default mode interpolate gives (25, 250), so both halves are a point at 25_000 µs with position 250, exactly as today. With bracketing on, the floor index is 0. The pair becomes a point at 0 µs with position 0, followed by a point at 100_000 µs with position 1000.

A request beyond the duration still clamps first. With duration 2_000_000 and a table whose last ms entry converts to 1_000_000 µs, the request lands on the last index. Both modes then return the single last entry. The default mode returns it because interpolate returns the floor pair when next reaches the end. The bracketing mode returns it because of its own end check. A negative request clamps to zero and, for a table starting at zero, hits the first entry exactly, giving a single point. Neighbouring entries with equal times are a quirk. If the request falls strictly above such a pair, the floor is the later one, so the result is still sensible. If it hits them exactly, the exact-match check returns one of them alone. Which one depends on binarySearchFloor's handling of duplicates, and I would still have to check that if it matters.

None of this touches getPositionUs, getDurationUs, getMinimumPosition or isSeekable. The new mode also returns entries whose times are at or below and above the request, except on an exact hit or at or past the last entry, where it returns one entry twice. That lets a caller seek to the first point and read forward.

Tests should construct the two-entry map above in both modes and check the pairs for 25_000 µs. They should check an exact hit on an entry in bracketing mode, and a request past the duration in bracketing mode returning the last entry once. They should also check that the three-argument constructor still reports bracketSeekPoints as false, with unchanged results.

@@ -2,7 +2,9 @@
  * Seek map built from two parallel sorted arrays, times and positions, converting between them by
  * linear interpolation. interpolate works in either direction: getPositionUs maps through timesUs
  * to positions, while getSeekPoints maps through positions to timesUs after clamping the request
- * to the duration. Millisecond and microsecond conversions wrap each call.
+ * to the duration. Millisecond and microsecond conversions wrap each call. A map built with
+ * bracketSeekPoints set answers getSeekPoints with the real table entries on either side of the
+ * clamped request instead of one interpolated point.
  */
 package seek;
 
@@ -16,13 +18,19 @@
 import seeking.SeekPositionPair;
 
 public final class InterpolatingSeekMap implements SeekMap {
+    public final boolean bracketSeekPoints;
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        this(durationUs, timesUs, positions, false);
+    }
+
+    public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions, boolean bracketSeekPoints) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.bracketSeekPoints = bracketSeekPoints;
         // an unset duration is taken from the last entry
         this.durationUs = durationUs == TimeUnits.TIME_UNSET ? TimeUnits.msToUs(positions[positions.length - 1]) : durationUs;
     }
@@ -50,6 +58,10 @@
         return Pair.create(Long.valueOf(value), Long.valueOf(toFloor + ((long) (fraction * (toNext - toFloor)))));
     }
 
+    private SeekPosition entryAt(int index) {
+        return new SeekPosition(TimeUnits.msToUs(this.positions[index]), this.timesUs[index]);
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
@@ -67,10 +79,27 @@
 
     @Override
     public final SeekPositionPair getSeekPoints(long timeUs) {
-        Pair<Long, Long> result = interpolate(TimeUnits.usToMs(NumberUtils.clamp(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
+        long timeMs = TimeUnits.usToMs(NumberUtils.clamp(timeUs, 0L, this.durationUs));
+        if (this.bracketSeekPoints) {
+            return bracketingSeekPoints(timeMs);
+        }
+        Pair<Long, Long> result = interpolate(timeMs, this.positions, this.timesUs);
         SeekPosition point = new SeekPosition(TimeUnits.msToUs(result.first.longValue()), result.second.longValue());
-        // Both points are the same, so no bracketing pair is offered.
+        // In the default mode both points are the same interpolated point, so no bracketing pair
+        // is offered.
         return new SeekPositionPair(point, point);
+    }
+
+    private SeekPositionPair bracketingSeekPoints(long timeMs) {
+        // The table entries on either side of the request; an exact hit on an entry, or a request
+        // at or past the last entry, yields that single entry twice.
+        int index = NumberUtils.binarySearchFloor(this.positions, timeMs, true);
+        SeekPosition floor = entryAt(index);
+        int next = index + 1;
+        if (next == this.positions.length || this.positions[index] == timeMs) {
+            return new SeekPositionPair(floor, floor);
+        }
+        return new SeekPositionPair(floor, entryAt(next));
     }
 
     @Override
